Cancelling a zip does not reliably stop it. The cancel button only closes whichever file happens to be open and deletes the archive path, while the background compression keeps going. If cancel is pressed between two files, or before the archive has been created, the worker carries on. It may write the rest of the archive into a file that was already deleted, or leave a complete archive behind that the user asked to discard. The archive stream is also never closed when compression stops early. Cancel should stop the work, release the archive and leave no partial file.

Today cancellation is a side effect rather than a signal. In `onTouch`, the ACTION_UP branch for the cancel button dismisses the dialog. It then closes `this.fileIn` if it is non-null and deletes `new File(this.zipPath)`. The worker, which `OperationThread` runs through `task.zipFiles(task.filesToZip, task.zipPath)`, is never told anything. It only stops if the stream it is reading at that moment happens to be the one that was closed. In that case `read` throws an `IOException`, which leaves `addFileToZip` and `zipFiles` without the `ZipOutputStream` ever being closed.

Take a directory "photos" holding "a.jpg" and "b.jpg". If the user presses cancel while "a.jpg" is being read, the current code behaves roughly as intended. The read fails, the archive path is unlinked, and the output descriptor leaks until the stream is collected. Suppose instead that cancel lands just after `this.fileIn.close()` for "a.jpg" and before the `FileInputStream` for "b.jpg" is opened. Closing the old stream again does nothing and the archive is unlinked. The worker then opens "b.jpg", writes it, and calls `finish()` and `close()` on an archive that no longer has a name. `OperationThread` probably goes on to report a normal finish.

The worst case is a cancel pressed right after `show()`, before the worker has reached `new FileOutputStream(zipName)`. The delete finds nothing. The worker then creates the archive from scratch and completes it. The user cancelled, but the zip is sitting in the directory anyway.

What I want is cooperative cancellation. The UI sets a volatile `cancelled` flag, and the worker checks it at every natural boundary. Those boundaries are the start of `zipFiles`, the start of each file, each read of the file loop, each child of a directory, and the moment before `finish()`. A separate small `checkCancelled` helper throws `InterruptedIOException` when the flag is set. It keeps those checks to one line each. I still close the open input stream from the UI thread, because a read of up to 512 KiB can block for a while on slow storage, and closing it makes the worker notice sooner. `fileIn` becomes volatile, and `addFileToZip` reads through a local `in`, so the UI never closes a stream the worker is about to reuse.

I use `InterruptedIOException` rather than a return flag because `zipFiles` is declared to throw `IOException`, and `OperationThread` depends on that signature. A cancel today usually surfaces as an `IOException` from the closed stream. So whatever `OperationThread` does with that exception probably already fits the cancelled path, and throwing a subclass keeps that path. Returning normally instead would probably send the worker down its success path, and cancellation is not success. If the failure is some other `IOException` that arrives while the flag is set, such as "Stream Closed", the catch block wraps it in an `InterruptedIOException` with the original as its cause. A cancelled run therefore always ends the same way, and any other error still propagates unchanged.

Deleting the partial archive is the delicate part. I considered leaving the delete only in `onTouch`, but that is exactly where the race comes from. The file can only be removed safely once the writer has closed it, and only the worker knows when that is. I also considered deleting only in the worker. But if cancel is pressed after the worker has already finished and closed the archive, no one would remove it. Today's code deletes in that case, and I want to keep that.

So both sides decide under a shared `cancelLock`. The worker sets `zipping` to true under the lock, after checking the flag and before creating the output file. In its `finally` it first closes the stream, then sets `zipping` to false under the lock, and deletes `zipName` if `cancelled` is set. The UI sets `cancelled` under the same lock and deletes `zipPath` only if `zipping` is false. Whichever side takes the lock second sees the other's state, so exactly one of them is responsible for the delete, and that delete never runs while the archive is still open. Without the lock, the worker could read `cancelled` as false just before the UI reads `zipping` as true, and neither would delete.

Stream cleanup follows the same reasoning. `zipFiles` keeps `outputStream` in a local that starts out null. On the success path it calls `finish()` and `close()` exactly as before and then clears the local, so an exception from `close()` still reaches the caller as it does now. The `finally` closes the stream quietly only when an earlier failure left it open. That way a close error cannot hide the original exception. `addFileToZip` closes its input in a `finally` as well and clears `fileIn`, so an aborted entry never leaves a file handle behind.

In `addDirectoryToZip` a check runs before the directory entry is written and again before each child. Deep trees stop within one entry of the cancel instead of walking every subdirectory to its end. The null `listFiles` case is untouched, so an unreadable directory still produces its empty entry when nothing is cancelled. `startZip` resets both flags before it starts the thread, so the state always begins clean. Callers construct a new dialog for every zip, so this matters little, but it keeps the guarded state consistent.

Progress reporting needs no changes of its own. The check in the read loop comes right after `read`, before `hasRead` is updated and before any message goes to `progressHandler`. A cancelled worker therefore stops posting updates to a dialog that has already been dismissed. The fields `ProgressHandler3` reads (`current`, `total`, `currentName`) are still written the same way, and the total still comes from `available()`. The threshold test `sinceReport > buffer.length` is unchanged.

Now the example again under the new code. Cancel lands between "a.jpg" and "b.jpg": the UI sets `cancelled`, sees `zipping` true and leaves deletion to the worker. The worker's check at the top of `addFileToZip` for "b.jpg" throws before that file is opened. The `finally` in `zipFiles` then closes the archive, clears `zipping`, sees the flag and deletes "photos.zip". Cancel lands before the worker starts: the UI sees `zipping` false and deletes nothing that exists yet. The worker's first `checkCancelled` then throws before `FileOutputStream` is created, so no archive ever appears. Cancel during a long read of "a.jpg": the UI closes the stream and the read throws. That exception is rewrapped as an `InterruptedIOException`, and the worker removes the archive after closing it.

A few edge cases remain. If cancel arrives after the last entry but before `finish()`, the check placed just before `finish()` throws, and the archive is still deleted rather than left half-finished. If cancel arrives after `close()` has succeeded, `zipping` is already false or about to become false under the lock. Either the worker or the UI then deletes the finished file, which matches what pressing cancel does today. A second press of cancel just deletes a path that is already gone.

A test should pin down four things. A cancel before the worker runs must leave no archive on disk. A cancel between two files must stop the second file from ever being opened and must remove the archive. A cancelled `zipFiles` must throw `InterruptedIOException` and leave no open output stream. An uncancelled run must produce exactly the same entries and names as before, in GBK, including an empty entry for a directory that `listFiles` cannot read.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.zip.CRC32;
@@ -33,6 +34,11 @@
 	 String zipPath = null;
 	 ArrayList filesToZip = null;
 	 private FormatUtils formatter = null;
+	 /** Set from the UI thread when the user presses cancel; polled by the worker. */
+	 private volatile boolean cancelled = false;
+	 /** True while zipFiles holds the archive open. Guarded by cancelLock. */
+	 private boolean zipping = false;
+	 private final Object cancelLock = new Object();
 	
 	
 
@@ -47,7 +53,17 @@
      this.formatter = new FormatUtils();
    }
 
-    private FileInputStream fileIn = null;
+    private volatile FileInputStream fileIn = null;
+
+    /**
+     * Stops the worker at the next safe point once the user has cancelled.
+     */
+    private void checkCancelled() throws InterruptedIOException
+   {
+     if (this.cancelled) {
+       throw new InterruptedIOException("Zip cancelled");
+     }
+   }
 	
     /**
      * Writes one file as an entry named by parentZipDir, which holds the full entry path. The
@@ -56,31 +72,39 @@
     private void addFileToZip(File f, ZipOutputStream zip, String parentZipDir)
      throws IOException
    {
-     this.fileIn = new FileInputStream(f);
-     long fileLength = this.fileIn.available();
-     long hasRead = 0L;
-     // 512 KiB buffer, 524288 bytes.
-     byte[] buffer = new byte[1024*512];
-     zip.putNextEntry(new ZipEntry(parentZipDir));
-
-     int count = 0;
-     int sinceReport = 0;
-     while ((count = this.fileIn.read(buffer)) != -1) {
-       hasRead += count;
-       sinceReport += count;
-       // report progress roughly once per buffer length read
-       if (sinceReport > buffer.length) {
-         this.progressHandler.current = hasRead;
-         this.progressHandler.total = fileLength;
-         this.progressHandler.currentName = f.getName();
-         this.progressHandler.sendEmptyMessage(0);
-         sinceReport = 0;
-       }
-
-       zip.write(buffer, 0, count);
-      zip.flush();
-     }
-     this.fileIn.close();
+     checkCancelled();
+     FileInputStream in = new FileInputStream(f);
+     this.fileIn = in;
+     try {
+       long fileLength = in.available();
+       long hasRead = 0L;
+       // 512 KiB buffer, 524288 bytes.
+       byte[] buffer = new byte[1024*512];
+       zip.putNextEntry(new ZipEntry(parentZipDir));
+
+       int count = 0;
+       int sinceReport = 0;
+       while ((count = in.read(buffer)) != -1) {
+         // stop between reads so a cancelled zip does not finish the current file
+         checkCancelled();
+         hasRead += count;
+         sinceReport += count;
+         // report progress roughly once per buffer length read
+         if (sinceReport > buffer.length) {
+           this.progressHandler.current = hasRead;
+           this.progressHandler.total = fileLength;
+           this.progressHandler.currentName = f.getName();
+           this.progressHandler.sendEmptyMessage(0);
+           sinceReport = 0;
+         }
+
+         zip.write(buffer, 0, count);
+        zip.flush();
+       }
+     } finally {
+       this.fileIn = null;
+       in.close();
+     }
    }
 
     /**
@@ -90,6 +114,7 @@
     private void addDirectoryToZip(File dir, ZipOutputStream zip, String parentZipDir)
      throws IOException
    {
+     checkCancelled();
      zip.putNextEntry(new ZipEntry(parentZipDir));
 
      File[] files = dir.listFiles();
@@ -97,6 +122,7 @@
      if (files != null)
      {
        for (int i = 0; i < files.length; i++) {
+         checkCancelled();
          File f = files[i];
          if (f.isDirectory())
          {
@@ -127,7 +153,12 @@
      {
        this.filesToZip.add(new File(fileInfo.getFile().getPath().toString()));
      }
-     // Compression runs on OperationThread so the dialog can keep updating.
+     synchronized (this.cancelLock) {
+       this.cancelled = false;
+       this.zipping = false;
+     }
+     // Compression runs on OperationThread so the dialog can keep updating; cancel only asks the
+     // thread to stop, and the thread removes the partial archive itself.
      new OperationThread(this).start();
    }
 
@@ -138,26 +169,60 @@
 
    /**
     * Top-level entries use the bare item name, so the archive root holds the item itself. Output
-    * passes through a CRC32 checksum stream.
+    * passes through a CRC32 checksum stream. If the user cancels, the archive is closed and
+    * deleted and an InterruptedIOException is thrown.
     */
-   public final void zipFiles(ArrayList resourceList, String zipName) throws IOException { FileOutputStream fileOut = new FileOutputStream(zipName);
-     CheckedOutputStream checkedOut = new CheckedOutputStream(fileOut, new CRC32());
-     ZipOutputStream outputStream = new ZipOutputStream(checkedOut);
-     outputStream.setEncoding(this.encoding);
-
-     for (Iterator i = resourceList.iterator(); i.hasNext(); ) {
-       File file = (File)i.next();
-       if (file.isDirectory()) {
-         addDirectoryToZip(file, outputStream, file.getName() + "/");
-       }	
-       else
-       {
-         addFileToZip(file, outputStream, file.getName());
-       }
-     }
-     // finish() writes the central directory; without it the archive cannot be read.
-     outputStream.finish();
-     outputStream.close();
+   public final void zipFiles(ArrayList resourceList, String zipName) throws IOException {
+     synchronized (this.cancelLock) {
+       checkCancelled();
+       this.zipping = true;
+     }
+     ZipOutputStream outputStream = null;
+     try {
+       FileOutputStream fileOut = new FileOutputStream(zipName);
+       CheckedOutputStream checkedOut = new CheckedOutputStream(fileOut, new CRC32());
+       outputStream = new ZipOutputStream(checkedOut);
+       outputStream.setEncoding(this.encoding);
+
+       for (Iterator i = resourceList.iterator(); i.hasNext(); ) {
+         File file = (File)i.next();
+         if (file.isDirectory()) {
+           addDirectoryToZip(file, outputStream, file.getName() + "/");
+         }	
+         else
+         {
+           addFileToZip(file, outputStream, file.getName());
+         }
+       }
+       checkCancelled();
+       // finish() writes the central directory; without it the archive cannot be read.
+       outputStream.finish();
+       outputStream.close();
+       outputStream = null;
+     } catch (IOException e) {
+       // a stream closed by the cancel button also ends up here
+       if (this.cancelled && !(e instanceof InterruptedIOException)) {
+         InterruptedIOException cancel = new InterruptedIOException("Zip cancelled");
+         cancel.initCause(e);
+         throw cancel;
+       }
+       throw e;
+     } finally {
+       if (outputStream != null) {
+         try {
+           outputStream.close();
+         } catch (IOException e) {
+           e.printStackTrace();
+         }
+       }
+       // The archive is closed now, so a cancelled one can be removed safely.
+       synchronized (this.cancelLock) {
+         this.zipping = false;
+         if (this.cancelled) {
+           new File(zipName).delete();
+         }
+       }
+     }
    }
 
    @Override
@@ -174,14 +239,21 @@
        if (v.getId() == R.id.fileExplorer_ziping_cancel) {
          this.zipView.getCancel().setBackgroundResource(R.drawable.button_none);
          this.zipView.getCancelName().setTextColor(Color.parseColor("#24364f"));
-         // Cancel dismisses the dialog, closes the file being read and deletes the unfinished
-         // archive.
+         // Cancel dismisses the dialog and tells the worker to stop. The worker deletes the
+         // unfinished archive once it has closed it; if no archive is open, it is deleted here.
          dismiss();
+         synchronized (this.cancelLock) {
+           this.cancelled = true;
+           if (!this.zipping) {
+             new File(this.zipPath).delete();
+           }
+         }
+         // Closing the file being read wakes the worker from a long read.
          try {
-           if (this.fileIn != null) {
-             this.fileIn.close();
+           FileInputStream in = this.fileIn;
+           if (in != null) {
+             in.close();
            }
-           new File(this.zipPath).delete();
          } catch (IOException e) {
            e.printStackTrace();
          }
